The column header popup can sort, fit widths and open the options dialog, but it cannot hide a column. Today the only way to drop an unneeded column from the grid is to edit the column configuration elsewhere, and there is no quick way to bring hidden columns back. Users should be able to hide the column they right-clicked and to show all hidden columns again from the same menu. The remaining columns must keep their order, the last visible column must not be hideable, the sort arrow should stay in place, and the change should be saved like a column move.

The grid's visible columns come entirely from the GridColumnModel rows. configure walks every configuration row, keeps those whose present flag (column 0) is true and whose virtual flag (column 13) is false, places each one at the slot given by its position value (column 1), and adds myTc[map[i]] for i from 0 to cols minus 1 to a fresh DefaultTableColumnModel. So hiding a column is a matter of clearing its present flag and calling configure again, and showing it is the reverse. The popup already knows which column the user means: openContextMenu stores the model index of the clicked header in myColumn, and myColumnMap turns a model index into its configuration row.

Just flipping the present flag is not enough, though, because configure fills map by position but reads only the first cols entries. Take rows 0, 1 and 2 at positions 1, 0 and 2, all shown. If I clear the flag on row 1 and leave the positions alone, the loop sets map[1] = 0 and map[2] = 2 with cols = 2. The read loop then adds myTc[map[0]] and myTc[map[1]]; map[0] was never written and is still 0, so row 0 is added twice and row 2 vanishes. The positions of the shown rows have to stay a run from 0 to cols minus 1, which is the invariant the comment in configure spells out and which columnMoved preserves by swapping.

So hiding a column means decrementing the position of every shown, non-virtual row whose position is greater than the hidden one, then clearing the hidden row's flag. In the example, hiding row 1 at position 0 moves row 0 from 1 to 0 and row 2 from 2 to 1; configure then builds map {0, 2} with cols 2, and the grid shows row 0 and then row 2, in the same relative order as before. The hidden row keeps its old position value, which configure ignores because the row is not present.

Showing all columns must keep the same invariant from the other side. I count the rows that are currently present and not virtual, then give each hidden non-virtual row present = true and the next free position, in configuration-row order. With rows 0 and 2 shown at positions 0 and 1 and row 1 hidden, row 1 comes back at position 2, at the right-hand end. I considered putting it back at its old position, but that value may now collide with another column after moves and hides, and working out a free slot would mean shifting every other position. Appending is predictable and always yields a valid permutation. Virtual rows stay out in both directions, as configure never shows them.

The TableColumn objects do not have to be rebuilt. configure creates one per configuration row while myTc is null, whether the row is present or not, and later calls only reassemble the column model. A column that comes back therefore reuses its old TableColumn with its width, renderer and editor, and the other columns keep their current widths. I call configure() directly rather than setTcNull, which would throw those objects away.

configure always sets columnToSort to -1 and ascendingSort to true. That is right when the model or the expansion changes, but hiding a column leaves the rows in their sorted order, so clearing the arrow would misdescribe the data. The new code saves both fields before configure, restores them afterwards and repaints the header. If the hidden column is the sorted one, columnToSort still points at it. No header shows the arrow, and when the column is shown again the arrow returns, which is still accurate as long as no other sort has happened in between. Any later sort overwrites the field as before.

For persistence I follow columnMoved: after the change, if Global.layoutQuestion is set and a view panel exists, myViewPanel.saveColumnConfig() is called. Hiding and showing change only configuration rows, not widths, so saveColumnLayout is not needed. Both actions first call AbstractEditor.stopEditing() and do nothing if it refuses, because replacing the column model while a cell editor is active in a column that disappears would leave that editor orphaned. The header click handler already relies on that call.

The last visible column cannot be hidden, since an empty column model would leave a grid with no header to open the popup from. hideColumn returns at once when getColumnCount() is 1 or less. I also want the menu to reflect this. Because the menu is built only once, the two new actions are kept in fields, and openContextMenu updates their enabled state on every opening: hiding is enabled when more than one column is visible, and showing all is enabled when at least one hidden non-virtual row exists. A small helper does that scan so the check matches exactly the rows that showAllColumns would bring back.

The entries are added only when myColumnModel is non-null when the menu is built, just as the sort entries depend on myViewPanel. The header mouse listener that opens the popup is installed only by the constructor that takes a column model, so in practice the entries are always present there. The guard mainly keeps openContextMenu safe if a subclass calls it on a table configured another way. The enabled-state update checks that the action fields are non-null for the same reason. The comment on makeContextMenu has to mention that the column model also decides which entries the menu gets, and the class comment should list hiding and showing among the popup's actions.

I keep the index constants as locals named presentIndex, posIndex and virtualIndex, with the values configure uses, rather than introducing shared constants. That matches how configure and columnMoved spell them out and keeps the new methods readable next to them. Nothing existing changes behaviour: configure, columnMoved, the sort paths and all public methods stay as they are, and callers like ViewPanel and ChoiceTable see no difference unless a user uses the new entries.

A test should pin down the position invariant. With three shown rows at positions 1, 0 and 2, hiding the column whose row sits at position 0 must leave positions 0 and 1 on the other two and a two-column model in that order. Showing all must then return row 1 at position 2 with all three present. It should also check that hiding is refused when one column remains, that virtual rows are never made present, that columnToSort and ascendingSort are the same before and after, and that hiding does nothing when stopEditing returns false.

@@ -3,8 +3,9 @@
  * rows hold each column's name, label, visibility and position. The constructor installs the model
  * and then calls configure, which builds one TableColumn per configuration row once and, on every
  * call, assembles the visible ones into a fresh column model in position order. Header clicks sort
- * or fit widths, a header popup offers the same actions plus column options, and column drags and
- * resizes are written back into the configuration rows and column descriptors. Sort state
+ * or fit widths, a header popup offers the same actions plus column options and the hiding and
+ * showing of columns, and column drags and resizes are written back into the configuration rows
+ * and column descriptors. Sort state
  * (columnToSort, ascendingSort) is shared with the header renderer, which draws the arrow icon.
  */
 package xcnf.cnfViewPackage;
@@ -153,12 +154,18 @@
 		if (myContextMenu == null)
 			makeContextMenu();
 
+		// The last visible column cannot be hidden, and showing needs a hidden column.
+		if (myHideAction != null && myShowAllAction != null) {
+			myHideAction.setEnabled(getColumnCount() > 1);
+			myShowAllAction.setEnabled(hasHiddenColumns());
+		}
+
 		myContextMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 
 	/**
-	 * The menu is built on first use only, so whether a view panel exists and Global.columnAlign
-	 * hold at that moment decide which entries it has for good.
+	 * The menu is built on first use only, so whether a view panel exists, whether a column model
+	 * is set and Global.columnAlign hold at that moment decide which entries it has for good.
 	 */
 	protected void makeContextMenu() {
 		myContextMenu = new JPopupMenu("Spalten-Kommandos");
@@ -210,6 +217,27 @@
 		};
 		if ((myViewPanel != null) && Global.columnAlign)
 			myContextMenu.add(action);
+
+		if (myColumnModel != null) {
+			myContextMenu.addSeparator();
+			myHideAction = new AbstractAction("Spalte ausblenden") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt) {
+					hideColumn();
+				}
+			};
+			myContextMenu.add(myHideAction);
+
+			myShowAllAction = new AbstractAction("Alle Spalten einblenden") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt) {
+					showAllColumns();
+				}
+			};
+			myContextMenu.add(myShowAllAction);
+		}
 	}
 
 	protected void sort() {
@@ -228,6 +256,88 @@
 	protected void optSizeFull() {
 		int tableCol = convertColumnIndexToView(myColumn);
 		optSize(tableCol, true);
+	}
+
+	/**
+	 * Hides the column whose header opened the popup menu. Shown columns to its right move down by
+	 * one position, so positions still run from 0 to the number of shown columns minus 1, as
+	 * configure expects. The last shown column cannot be hidden.
+	 */
+	protected void hideColumn() {
+		if (getColumnCount() <= 1 || !AbstractEditor.stopEditing())
+			return;
+		int presentIndex = 0;
+		int posIndex = 1;
+		int virtualIndex = 13;
+		int row = myColumnMap[myColumn];
+		int hiddenPos = ((Integer) myColumnModel.getValueAt(row, posIndex)).intValue();
+		int columnCount = myColumnModel.getRowCount();
+		for (int i = 0; i < columnCount; ++i) {
+			boolean present = ((Boolean) myColumnModel.getValueAt(i, presentIndex)).booleanValue();
+			boolean virtual = ((Boolean) myColumnModel.getValueAt(i, virtualIndex)).booleanValue();
+			if (present && !virtual) {
+				int pos = ((Integer) myColumnModel.getValueAt(i, posIndex)).intValue();
+				if (pos > hiddenPos)
+					myColumnModel.setValueAt(Integer.valueOf(pos - 1), i, posIndex);
+			}
+		}
+		myColumnModel.setValueAt(Boolean.FALSE, row, presentIndex);
+		reconfigureKeepingSort();
+	}
+
+	/**
+	 * Shows every hidden, non-virtual column again, appended after the shown ones in the order of
+	 * the configuration rows.
+	 */
+	protected void showAllColumns() {
+		if (!AbstractEditor.stopEditing())
+			return;
+		int presentIndex = 0;
+		int posIndex = 1;
+		int virtualIndex = 13;
+		int columnCount = myColumnModel.getRowCount();
+		int cols = 0;
+		for (int i = 0; i < columnCount; ++i) {
+			boolean present = ((Boolean) myColumnModel.getValueAt(i, presentIndex)).booleanValue();
+			boolean virtual = ((Boolean) myColumnModel.getValueAt(i, virtualIndex)).booleanValue();
+			if (present && !virtual)
+				cols++;
+		}
+		for (int i = 0; i < columnCount; ++i) {
+			boolean present = ((Boolean) myColumnModel.getValueAt(i, presentIndex)).booleanValue();
+			boolean virtual = ((Boolean) myColumnModel.getValueAt(i, virtualIndex)).booleanValue();
+			if (!present && !virtual) {
+				myColumnModel.setValueAt(Integer.valueOf(cols++), i, posIndex);
+				myColumnModel.setValueAt(Boolean.TRUE, i, presentIndex);
+			}
+		}
+		reconfigureKeepingSort();
+	}
+
+	private boolean hasHiddenColumns() {
+		int columnCount = myColumnModel.getRowCount();
+		for (int i = 0; i < columnCount; ++i) {
+			boolean present = ((Boolean) myColumnModel.getValueAt(i, 0)).booleanValue();
+			boolean virtual = ((Boolean) myColumnModel.getValueAt(i, 13)).booleanValue();
+			if (!present && !virtual)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * configure clears the sort state, but hiding or showing columns leaves the rows in their
+	 * order, so the sort column and direction are restored afterwards.
+	 */
+	private void reconfigureKeepingSort() {
+		int sortCol = columnToSort;
+		boolean ascending = ascendingSort;
+		configure();
+		columnToSort = sortCol;
+		ascendingSort = ascending;
+		getTableHeader().repaint();
+		if (Global.layoutQuestion && myViewPanel != null)
+			myViewPanel.saveColumnConfig();
 	}
 
 	/**
@@ -913,6 +1023,14 @@
 	 */
 	private IViewPanel myOptions;
 
+	/**
+	 * Popup entries for hiding and showing columns; their enabled state is updated whenever the
+	 * menu opens.
+	 */
+	private Action myHideAction;
+
+	private Action myShowAllAction;
+
     /**
      * Default of two clicks; stored here for whatever reads it through getEditingClickCount.
      */
